Paging through holdings can show duplicated, missing or out-of-order rows. The page counter moves as soon as a request is sent, not when its reply is shown. A refresh resets it even if the refresh fails. A failed load-more steps it back even after a refresh has already reset it. An empty last page leaves it one page too far. A load-more reply that arrives after a refresh is appended to the fresh list. The next page requested should always follow the rows on screen, and a superseded load-more reply should be ignored.

Today `page` is written in four places, and all of them run before any reply arrives or without regard to which reply arrives. `loadHoldings(0)` sets `page = 1` when it sends the request. The load-more listener runs `page++` and then sends. The reply handlers run `page--` when a load-more fails or comes back without data. The counter therefore tracks requests in flight rather than the rows the adapter holds. The list itself only changes when a reply is applied, so the two drift apart whenever a reply fails, comes back empty, or arrives after another request has changed the counter.

The worst case is a race between load-more and refresh. Suppose pages 1 to 3 are shown, so `page` is 3. The user pulls up, `page` becomes 4 and page 4 is requested. Before it answers, `onResume` or a pull-down calls `loadHoldings(0)`, which sets `page` to 1 and requests page 1. The page-1 reply clears `holdings` and fills it with page 1. Then the page-4 reply arrives with status 1 and is appended, so the screen shows page 1 followed by page 4, with `page` still at 1. The next load-more asks for page 2 and puts it after page 4. If the page-4 reply fails instead, `onFailure` runs `page--` on the already reset counter and leaves it at 0. The next load-more then asks for page 1 again and duplicates the first rows.

A failed refresh causes a quieter problem. With three pages shown and `page` at 3, a pull-down sets `page` to 1 and the request fails. `onFailure` finishes the refresh but leaves the three pages on screen. The next load-more asks for page 2, which is already shown. The status 0 no-data branch of `onSuccess` has the same effect, because it also leaves the old rows in place while the counter says 1.

An empty appended page is the third case. Its comment says the list and the page counter are left as they are, but by then the counter has already been raised. With page 3 shown, a load-more for page 4 that returns an empty list leaves `page` at 4. The next attempt asks for page 5, and if holdings later grow into page 4, those rows are skipped for good.

All three cases have the same root, so I want one rule: `page` means the last page whose rows are on screen, and it changes only when a reply is applied. A status 0 reply that carries data, whether empty or not, sets it to 1, because the list then holds page 1 at most. A status 1 reply with rows raises it by one. An empty status 1 reply, a status 1 reply without data, and every failure leave it alone. With that rule the `page--` lines in both handlers go away, and load-more asks for `page + 1` without writing the counter first. A failed refresh no longer damages anything, because the counter still matches the rows that stay on screen.

That rule alone does not stop a superseded load-more reply from being appended, since `page + 1` was computed against the old list. The reply does not say which request it answers. `ApiClient` echoes only the request code and the load type as `status`. I do not want to change what is sent to the server or what `ApiClient` passes back, so the fragment has to track this itself. I add a flag for a load-more in flight and a flag that marks it stale. Starting a replacing load copies the in-flight flag into the stale flag. When a status 1 reply or failure arrives, both flags are cleared. The reply is only applied if it was in flight and not stale. A stale reply just finishes the load-more animation and returns, so neither rows nor notices from the old list leak onto the new one.

Two flags are only enough if there is never more than one load-more in flight, and if a new load-more cannot start while a refresh is out. So I also count replacing loads in flight. `loadHoldings(0)` increments the count, and every list reply with status 0 decrements it, success or failure. The load-more listener now declines at once, calling `finishLoadMore` and sending nothing, while either a load-more or a refresh is pending. The user can simply pull again a moment later. Blocking is simpler and safer than trying to match replies to requests out of order. It also means a stale reply can never be mistaken for a newer load-more, because no newer one can start until the stale reply has come back.

The count is needed rather than a boolean because several replacing loads can overlap. `initData` and `onResume` both call `loadHoldings(0)`, and a successful close-all calls it again. All of them ask for page 1, so whichever reply lands is fine to apply. Only the gate needs to know when the last one has answered. The decrement never goes below zero, in case a reply arrives that was never counted.

Close-all needs care because `sellAll` also passes load type 0, so its failure lands in the status 0 branch of `onFailure`. That branch does not check the request code today, and its existing behaviour is documented in the comment on `sellAll`: it may show the not-logged-in notice and it finishes the refresh. I keep that behaviour and only guard the counter decrement with `requestCode == 10079`, so a failed close-all does not release the gate for a list load still in flight. A successful close-all goes through the 10080 branch of `onSuccess`, which never touches the counter. Its follow-up `loadHoldings(0)` counts itself as usual.

In `onSuccess` the routing happens once at the top of the 10079 branch, before the data check. A status 0 reply records that a refresh has answered. Any other status asks whether the load-more is current and returns early if it is not. This covers the data path and the null-data path equally. The progress bar is already hidden above this point, so an early return leaves it as before. The rest of the branch keeps its shape. The status 0 path still clears and refills or clears and shows the empty notice, still calls `finishRefresh` on both paths, and now sets `page` to 1 first. The null-data path still finishes the layout call that matches the load type and still prefers the not-logged-in notice. It just no longer steps the counter back.

Comments have to follow. The file header says the counter is shared by the refresh, load-more and reply handlers, which no longer describes the design. The field's doc says refresh resets it and load-more increments it before requesting. The load-more listener's comment describes `page++` and `page--`. The null-data branch mentions a refused load-more stepping the page back. `onFailure` says a failed load-more steps the page back. The empty-append comment stays true as written, and I add that the same page will be asked for again. I rewrite all of these to describe the new rule. The comment on `loadHoldings` about loadtype 0 and 1 stays accurate.

One assumption deserves a mention. `ApiClient` probably always calls one of the two listener methods for every request. If it ever dropped a reply, the gate would keep load-more declined for good, because no later reply undoes the missing one. In the old code the same lost reply would have left the counter wrong only until the next refresh reset it, so this is worse, and it is worth checking in `ApiClient`.

Replayed under the new lines, the examples behave. With pages 1 to 3 shown and `page` at 3, load-more asks for page 4. A refresh then marks that request stale and asks for page 1. The page-1 reply replaces the list and sets `page` to 1. The late page-4 reply, success or failure, is dropped. The next load-more asks for page 2. A failed refresh leaves `page` at 3, so the next load-more asks for page 4. An empty page 4 leaves `page` at 3, so the next attempt asks for page 4 again. A test with a stubbed `ApiClient` should pin down three things. First, a status 1 reply delivered after a status 0 request leaves only the page-1 rows in the adapter. Second, the page parameter of the next load-more follows the rows shown after a failed refresh and after an empty append. Third, load-more sends nothing while a refresh is pending.

@@ -3,7 +3,8 @@
  * close-all action behind a confirm dialog. Every request goes through ApiClient with this
  * fragment as listener, and onSuccess and onFailure route each reply by its request code: 10079
  * for the list, 10080 for close-all. The list reply is then split by status, which echoes the load
- * type. The page counter is shared by the refresh, load-more and reply handlers. The handlers use
+ * type. The page counter holds the last page whose rows are on screen and moves only when a reply is
+ * applied; a load-more reply overtaken by a later replacing load is dropped. The handlers use
  * views that createView sets up, so createView must run before any reply arrives.
  */
 package com.rensanix.futvres.fragment;
@@ -49,10 +50,26 @@
     private Button sellAllButton;
     private Context context;
     /**
-     * Page number sent with each list request. A load that replaces the list resets it to 1, and
-     * load-more increments it before requesting.
+     * Last page whose rows are shown. A replacing load always asks for page 1 and load-more asks
+     * for the page after this one; the counter itself only changes once a reply has been applied
+     * to the list, so a failed or empty reply leaves it matching what is on screen.
      */
     private int page = 1;
+    /**
+     * Number of replacing list loads (status 0) that have been sent and not yet answered. While any
+     * is pending, load-more is declined so that it cannot be asked against a list about to change.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * True while a load-more request has been sent and not yet answered. Only one is sent at a
+     * time.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * True when the load-more in flight was sent before a later replacing load, so its rows belong
+     * to a list that is no longer shown and its reply must be dropped.
+     */
+    private boolean loadMoreStale = false;
     /**
      * Backing list given to the adapter. Status 0 clears and refills it, and status 1 appends to
      * it, so the adapter always receives this same instance.
@@ -82,12 +99,42 @@
      * response.status.
      */
     private void loadHoldings(int loadtype){
-        // Any replacing load starts again from page 1, whatever page load-more had reached. For
-        // example, a refresh on page 4 requests page 1.
-        if (loadtype == 0) page = 1;
-        Map<String, String> map = RequestParams.pageParams(page+"");
+        int requestPage;
+        if (loadtype == 0) {
+            // Any replacing load asks for page 1, whatever page load-more had reached. For
+            // example, a refresh on page 4 requests page 1. The counter is only reset when the
+            // reply is applied, so a failed refresh leaves it matching the rows still shown.
+            requestPage = 1;
+            refreshesInFlight++;
+            // A load-more still on its way was asked against the list this load replaces, so its
+            // reply must not be appended.
+            loadMoreStale = loadMoreInFlight;
+        } else {
+            requestPage = page + 1;
+            loadMoreInFlight = true;
+            loadMoreStale = false;
+        }
+        Map<String, String> map = RequestParams.pageParams(requestPage+"");
         ApiClient.getInstance().request(context,map, "https://trade-api.example/stock/hold/get",
                 this,10079,loadtype);
+    }
+
+    /**
+     * Records that a replacing list load has answered, whether it succeeded or failed.
+     */
+    private void onRefreshReplied() {
+        if (refreshesInFlight > 0) refreshesInFlight--;
+    }
+
+    /**
+     * Records that the load-more in flight has answered and tells whether its reply still belongs
+     * to the list on screen.
+     */
+    private boolean acceptLoadMoreReply() {
+        boolean current = loadMoreInFlight && !loadMoreStale;
+        loadMoreInFlight = false;
+        loadMoreStale = false;
+        return current;
     }
 
     @Override
@@ -110,9 +157,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, so from page 1 this asks for page 2. If
-                // the reply fails or has no data, page-- brings it back to 1.
-                page++;
+                // From page 1 this asks for page 2; the counter only moves when that page's rows
+                // are appended. While a load-more or a replacing load is still pending, the pull
+                // is declined so no reply can land on a list it was not asked against.
+                if (loadMoreInFlight || refreshesInFlight > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadHoldings(1);
             }
         });
@@ -182,6 +233,14 @@
         // list and close-all replies.
         progressBar.setVisibility(View.GONE);
         if (response.requestCode==10079){
+            if (response.status==0){
+                onRefreshReplied();
+            }else if (!acceptLoadMoreReply()){
+                // This page was asked for against a list that a later replacing load has since
+                // swapped out, so its rows and any notice are dropped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (response.data!=null){
                 if (response.status==0){
                     List<ChiCang>totalData = (List<ChiCang>) response.data;
@@ -199,30 +258,32 @@
                         adapter.setItems(holdings);
                     }
                     // finishRefresh runs on both the empty and the filled path, so the refresh
-                    // header always stops once a status 0 reply with data arrives.
+                    // header always stops once a status 0 reply with data arrives. Either way the
+                    // screen now holds page 1 at most, so that is the page the counter records.
+                    page = 1;
                     refreshLayout.finishRefresh();
                 }else if (response.status==1){
                     List<ChiCang> totalData = (List<ChiCang>) response.data;
                     // An empty appended page only shows a toast. The list and the page counter are
-                    // left as they are.
+                    // left as they are, so the next load-more asks for the same page again.
                     if (totalData.size() == 0) {
                         ToastUtil.show("暂无更多数据");
                     } else {
                         holdings.addAll(totalData);
                         adapter.setItems(holdings);
-
+                        // The requested page is on screen now, so the counter moves on to it.
+                        page++;
                     }
                     refreshLayout.finishLoadMore();
                 }
             }else {
-                // With no data, the layout call matching the load type runs first (a refused
-                // load-more steps the page back). The notice then prefers the not-logged-in text
-                // over the server's no-data message.
+                // With no data, the layout call matching the load type runs first. Nothing was
+                // applied, so the page counter stays on the last page shown. The notice then
+                // prefers the not-logged-in text over the server's no-data message.
                 if (response.status==0){
                     refreshLayout.finishRefresh();
 
                 }else {
-                    page--;
                     refreshLayout.finishLoadMore();
                 }
 
@@ -247,17 +308,21 @@
 
     @Override
     public void onFailure(ApiResponse response) {
-        // On failure, only a refresh can show the not-logged-in notice. A failed load-more steps
-        // the page back, so the next one asks for the same page.
+        // On failure, only a refresh can show the not-logged-in notice. The page counter is left
+        // on the last page shown, so after a failed load-more the next one asks for the same page.
         progressBar.setVisibility(View.GONE);
         if (response.status == 0){
+            // A failed close-all also arrives here, but only list loads are counted as pending.
+            if (response.requestCode == 10079) {
+                onRefreshReplied();
+            }
             if (!LoginUtils.isLogin()){
                 noDataView.setVisibility(View.VISIBLE);
                 noDataView.setText("还未登录，请先登录后再查看");
             }
             refreshLayout.finishRefresh();
         } else {
-            page--;
+            acceptLoadMoreReply();
             refreshLayout.finishLoadMore();
         }
     }
